A localizable fault exception should be readable in more than one language. Today the first localized lookup settles the language for the life of the object: ask for German and then English, and the second answer is still German. Numbers and dates among the message parameters ignore the requested locale altogether and follow the JVM default. Each lookup should answer in the locale it asks for, both text and parameter formatting, whatever was asked before. A lookup without a locale should follow the current default. This matters when one failure reaches both a log and users of different languages.

The lookup that takes a locale only uses that argument while m_resources is still null. The first call loads a bundle, either for the given locale or for the JVM default when the argument is null, and stores it in the field. Every later call finds the field filled and goes straight to getString, so its locale is never consulted. The comment beside the load admits as much.

There is a second gap a few lines further down. When parameters are present, the text goes through the static MessageFormat.format, which has no locale argument and formats numbers and dates for the JVM default. So even the very first call, which does pick the right bundle, can mix a translated sentence with foreign digit grouping. The m_format field is created there too, but the result never comes from it.

Take a fault whose single parameter is the Integer 12345, with the English pattern "{0} rows" and the German pattern "{0} Zeilen", on a JVM whose default is US English. Asking for Locale.GERMAN now gives "12,345 Zeilen": the words are German, the grouping is not. Asking the same object for Locale.ENGLISH afterwards gives "12,345 Zeilen" again. With the new lines the first call gives "12.345 Zeilen" and the second gives "12,345 rows".

With a string parameter such as "db1" and the pattern "Target {0} down", a single lookup yields "Target db1 down" both before and after, because a string has no locale-dependent form. The difference appears only when parameters are numbers or dates, or when the object is asked in more than one locale.

The core of the fix is to remember which locale the kept bundle was requested for. I add a private m_resourcesLocale next to the two existing fields and move the loading into findResources, which compares the wanted locale with the remembered one and reloads when they differ. A null argument is turned into Locale.getDefault() first, which is the locale that the one-argument getBundle uses anyway, so the first lookup without a locale picks the same bundle as it does now.

I could drop the field and call getBundle each time, since the platform keeps its own cache. But m_resources is protected, and subclasses may read it or fill it, so it has to stay meaningful. Several exception types extend this class, among them AbortException, FailureException and ValidationException, and I do not want to disturb them. Keeping one bundle plus its locale is the smallest step that respects the field. A map of bundles per locale would only duplicate what the platform cache already does.

The protected field raises one more case. If a subclass puts its own bundle into m_resources, the present code uses it for every locale, because the null check fails. The new condition reloads only when a locale is on record and differs from the wanted one. A bundle with no recorded locale therefore stays in use, exactly as it does now. Whether any subclass really does this still has to be checked, but honouring it costs one comparison.

For the parameters, a small createFormat picks the constructor. With an explicit locale it passes that locale to MessageFormat. With null it uses the one-argument constructor, which follows the JVM default for formatting just as the static method does. I keep that distinction instead of passing Locale.getDefault(), because the platform allows the default for formatting to differ from the general default, and an existing lookup without a locale must not change its digits.

I considered taking the formatting locale from the loaded bundle. That fails for the base bundle, whose locale is the empty root locale, and it would punish a reader whose language has no translation. Such a reader gets the platform's fallback text, but dates and numbers in the form they asked for. That seems the better half-measure.

The formatter is built afresh on each call, as the static method effectively does already. MessageFormat is not safe for use by several threads at once, and the copy constructor hands the same m_format reference to the copy, so reusing the stored one would create a hazard that is not there today. I still assign the field, because it is protected, but the result comes from a local variable. The field then holds the formatter of the latest lookup with parameters, and the comment over the fields says so.

Threads matter for the bundle as well, since a bundle and its locale now have to agree. findResources is synchronized, and the caller works with the returned reference, so another thread asking for another language cannot swap the text halfway through. Formatting happens outside the lock, because it may call toString on arbitrary parameter objects. The copy constructor reads the pair while holding the source's lock. Without the locale, a copy made after a German lookup would treat the German bundle as one that serves everybody, and the defect would return through the back door.

The new field is private and transient, and both helpers are private. These exceptions are serializable by inheritance, and neither private methods nor a private transient field enter into the default serial version or the serialized fields. After deserialization the remembered locale is null. If no bundle was loaded beforehand, the next lookup simply loads one and records its locale.

A few outcomes change for callers on purpose. A lookup without a locale that follows a German one now returns the default language instead of German, and this includes toString, which relies on that lookup. If the JVM default changes between two such calls, the second one follows it. An application that ships only a German bundle with no base bundle will now get a MissingResourceException from a later lookup in an English default locale, where the stored bundle used to mask the gap. A fresh object already fails that way, so I accept it. A failed load leaves both fields as they were, since the assignments come after getBundle returns.

Tests should use a base bundle in English and a German one, with the default locale pinned. They should ask one object for German, then English, then no locale, and expect three independent answers, with 12345 grouped to suit each. They should also copy an exception after a German lookup and ask the copy for English, put a bundle into m_resources from a test subclass and see it serve two locales, and confirm that a missing key still raises MissingResourceException. A round trip through serialization before any lookup is worth one more case.

@@ -10,8 +10,8 @@
 public abstract class FaultException extends Exception
 {
   /**
-   * Final fields are fixed at construction; m_resources and m_format are filled on first localized
-   * lookup.
+   * Final fields are fixed at construction; m_resources and m_format are filled by localized
+   * lookups and belong to the latest lookup that needed them.
    */
   protected final int      m_errCode;
   protected final boolean  m_localizable;
@@ -21,6 +21,12 @@
   
   protected ResourceBundle m_resources;
   protected MessageFormat  m_format;
+  
+  /**
+   * The locale m_resources was requested for, or null if this class did not load the bundle.
+   * Guarded by this object's lock. Transient, as it means nothing without the bundle.
+   */
+  private transient Locale m_resourcesLocale;
   
   /**
    * Duplicate the specified fault exception object.
@@ -35,7 +41,12 @@
     m_resBundle = exc.m_resBundle;
     // Shares the parameter array with the source instead of copying it.
     m_msgParams = exc.m_msgParams;
-    m_resources = exc.m_resources;
+    // The bundle and its locale belong together, so both are read under the source's lock.
+    synchronized (exc)
+    {
+      m_resources = exc.m_resources;
+      m_resourcesLocale = exc.m_resourcesLocale;
+    }
     m_format = exc.m_format;
   }
   
@@ -193,7 +204,8 @@
   }
 
   /**
-   * Get the localized message for the default locale.
+   * Get the localized message for the current default locale, whatever
+   * locale earlier calls asked for.
    *
    * @return String the message.
    */
@@ -204,9 +216,13 @@
   }
 
   /**
-   * Get the localized message for the specified locale.
-   *
-   * @param locale the locale to use for retrieving the message.
+   * Get the localized message for the specified locale. The locale selects
+   * the message text and the format of numbers and dates among the message
+   * parameters. Each call is answered in its own locale, so one fault
+   * exception can be shown in several languages.
+   *
+   * @param locale the locale to use for retrieving the message, or null for
+   *        the current default locale.
    * @return String localized message.
    */
   public String getLocalizedMessage(Locale locale)
@@ -216,37 +232,20 @@
       return super.getMessage();
     }
 
-    String sMessage = m_messageId;
-
-    if (m_resources == null)
-    {
-      if (locale == null)
-      {
-        // Throws MissingResourceException if the bundle is absent; the bundle is cached for later
-        // calls, so a later locale argument is ignored.
-        m_resources = ResourceBundle.getBundle(m_resBundle);
-      }
-      else
-      {
-        m_resources = ResourceBundle.getBundle(m_resBundle, locale);
-      }
-    }
-
-    if (m_resources != null)
-    {
-      // Throws MissingResourceException if the key is absent.
-      sMessage = m_resources.getString(m_messageId);
-      
-      if (m_msgParams != null)
-      {
-        if (m_format == null)
-        {
-          m_format = new MessageFormat(sMessage);
-        }
-        // Formatted on each call; with params {"db1"} and pattern "Target {0} down" this gives
-        // "Target db1 down".
-        sMessage = MessageFormat.format(sMessage, m_msgParams);
-      }
+    // Local reference, so a call for another locale cannot swap the bundle during this one.
+    ResourceBundle resources = findResources(locale);
+
+    // Throws MissingResourceException if the key is absent.
+    String sMessage = resources.getString(m_messageId);
+
+    if (m_msgParams != null)
+    {
+      // A new format on each call, as MessageFormat is not safe for use by several threads.
+      MessageFormat format = createFormat(sMessage, locale);
+      m_format = format;
+
+      // With params {"db1"} and pattern "Target {0} down" this gives "Target db1 down".
+      sMessage = format.format(m_msgParams);
     }
 
     return sMessage;
@@ -262,6 +261,41 @@
     return m_msgParams;
   }
   
+  /*
+   * Get the resource bundle for a locale. The bundle is kept for further calls in the same locale
+   * and replaced when another locale is asked for.
+   * 
+   * @param locale the locale of the message, or null for the current default locale.
+   */
+  private synchronized ResourceBundle findResources(Locale locale)
+  {
+    Locale wanted = (locale == null) ? Locale.getDefault() : locale;
+
+    // A bundle without a recorded locale was set by a subclass and serves every locale.
+    boolean bOtherLocale = m_resourcesLocale != null && !m_resourcesLocale.equals(wanted);
+
+    if (m_resources == null || bOtherLocale)
+    {
+      // Throws MissingResourceException if the bundle is absent; both fields then stay as they are.
+      m_resources = ResourceBundle.getBundle(m_resBundle, wanted);
+      m_resourcesLocale = wanted;
+    }
+
+    return m_resources;
+  }
+
+  /*
+   * Create the format that puts the message parameters into a message.
+   * 
+   * @param sPattern the message text from the resource bundle.
+   * 
+   * @param locale the locale for numbers and dates, or null for the default formatting locale.
+   */
+  private static MessageFormat createFormat(String sPattern, Locale locale)
+  {
+    return (locale == null) ? new MessageFormat(sPattern) : new MessageFormat(sPattern, locale);
+  }
+
   /*
    * Get a non null string. Handy method.
    *
